The paging test for the news list cannot tell ordering by date apart from ordering by id. Its items are stored oldest first, so every new row gets both a later date and a higher id, and a query sorted by id descending would pass it just as well as one sorted by date. It also checks only the ends of each page. The test should store items in an order where id and date disagree, and check the full newest-first sequence of both pages. It should also check that a page past the end is empty and that another category's page holds only its own rows.

The getAll test stores twelve "cats" items in a loop that runs hoursAgo from 12 down to 1, then one "dogs" item at 0 hours ago. Its comment claims that because insertion order is oldest first, "any newest-first order has to come from the date, not the id." That claim is backwards. Insert ids grow in step with the dates here. The 12-hour item gets the lowest id and the 1-hour item the highest among the cats, so sorting by id descending gives exactly n/1, n/2, … n/12, the same as sorting by date descending. The test therefore cannot catch a getAll that orders by id, which is the mistake it says it guards against.

The fix is to make ids and dates disagree. I'll store the twelve cats items from a fixed, scrambled array of hoursAgo values: 5, 12, 1, 8, 3, 10, 6, 11, 2, 9, 7, 4. A loop over an int array keeps the structure of the present loop and the same link scheme "http://n/" + hoursAgo. The only change is that the sequence no longer follows the dates. I prefer a literal array to a shuffle with a random seed. A failure then always reproduces, and a reader can work out the id order by hand.

Here is what each possible implementation gives with that order. Sorting by date descending, page 1 is n/1 through n/10 and page 2 is n/11, n/12. Sorting by id descending, page 1 would be n/4, n/7, n/9, n/2, n/11, n/6, n/10, n/3, n/8, n/1. That is a different sequence, and it even holds a different set: it includes n/11 and leaves out n/5 and n/12. Sorting by id ascending, page 1 would start n/5, n/12, n/1. Every wrong ordering now fails on page 1, and usually at the first element. Under the old insertion order the id-descending version produced exactly the expected lists.

The second weakness is how little of each page is checked. Page 1 is checked at index 0 and index 9 only, and page 2 only at index 1. A result that got the ends right but swapped two middle rows would pass, and so would a page 2 with a wrong first element. I'll keep the existing size and end checks and add a comparison of the whole link sequence of each page against an expected list. A small private helper turns a List<NewsModel> into its links via getLink(). The comparison is then one assertEquals between lists, and a failure message shows the whole actual order. That needs java.util.Arrays for the expected lists. ArrayList and List are already imported, so the helper needs nothing else.

I considered asserting each index in a loop instead of adding a helper. It would work, but a failing loop reports only the first bad index and its two values. A list comparison shows the full page, which is what you want when an ordering is wrong. The helper is private to the test class and used only by this test, so it changes nothing for the rest of the suite.

Two more cheap checks fit the same test. First, a page past the last row should be empty. With twelve cats rows and pages of ten, page 3 starts past the end, so getAll(3, "cats") should return nothing. This probably pins the offset arithmetic, which I expect to be (page - 1) times ten, since page 1 and page 2 already behave that way. Second, the dogs row is stored only as a negative case today: the test checks that it does not appear in the cats pages. Asking for getAll(1, "dogs") and expecting exactly [n/0] checks the category filter from the other side. The newest row of its own category comes back, and none of the twelve cats rows leak in.

On edge cases: the dates come from the item helper in the test base class, which probably stamps each item hoursAgo hours before the current time. Items stored a few milliseconds apart will differ slightly in their "now", but a whole hour between neighbours dominates that drift, so the expected date order is stable. The dogs row at 0 hours is still the newest row overall, so if the category filter broke, it would show up at index 0 of the cats page 1.

Other comments in the test have to stay true. The insertion comment is rewritten to say why the order is scrambled: the ids follow neither the dates nor their reverse, so only a date sort gives the expected sequence. The comment about pages starting at 1, with page 1 holding the ten newest and page 2 the 11- and 12-hour items oldest last, remains correct. I'll add a short comment at the full-sequence check explaining that every position is checked. The dogs store line and its comment stay as they are.

Nothing else in the file is affected. The other tests don't use the helper or the new import, and no existing assertion is removed or loosened. The old checks on first.get(0), first.get(9), and second.get(1) stay next to the new list checks.

In the end the test states the contract it describes. getAll returns pages of ten, newest first by date, within one category, and pages past the end are empty. An id-based ordering, a partly sorted page, or a missing category filter would each now fail it.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,9 +49,12 @@
 
     @Test
     public void getAllGivesPagesOfTenNewestFirstForTheCategory() throws Exception {
-        // Twelve items are stored from 12 hours ago down to 1, so insertion order is oldest first
-        // and any newest-first order has to come from the date, not the id.
-        for (int hoursAgo = 12; hoursAgo >= 1; hoursAgo--) {
+        // Twelve items are stored in a scrambled order, so the ids follow neither the dates nor
+        // their reverse: sorting by id in either direction gives a different sequence (and even a
+        // different first page) from sorting by date, and a newest-first order can only come from
+        // the date.
+        int[] insertionOrder = {5, 12, 1, 8, 3, 10, 6, 11, 2, 9, 7, 4};
+        for (int hoursAgo : insertionOrder) {
             store("cats", item("http://n/" + hoursAgo, hoursAgo, ""));
         }
         // The newest row of all is in another category and must not show up in the cats pages.
@@ -63,9 +67,20 @@
         assertEquals(10, first.size());
         assertEquals("http://n/1", first.get(0).getLink());
         assertEquals("http://n/10", first.get(9).getLink());
+        // Every position is checked, not just the ends, so a partly sorted page fails too.
+        assertEquals(Arrays.asList(
+                "http://n/1", "http://n/2", "http://n/3", "http://n/4", "http://n/5",
+                "http://n/6", "http://n/7", "http://n/8", "http://n/9", "http://n/10"),
+                links(first));
         List<NewsModel> second = dao.getAll(2, "cats");
         assertEquals(2, second.size());
         assertEquals("http://n/12", second.get(1).getLink());
+        assertEquals(Arrays.asList("http://n/11", "http://n/12"), links(second));
+
+        // A page past the last row is empty, and the other category's page holds only its own
+        // row.
+        assertTrue(dao.getAll(3, "cats").isEmpty());
+        assertEquals(Arrays.asList("http://n/0"), links(dao.getAll(1, "dogs")));
     }
 
     @Test
@@ -139,4 +154,13 @@
         assertEquals(0, helper.getFavoriteDao().countOf());
         assertNotNull(store("cats", item("http://n/1", 1, "")));
     }
+
+    // The links of the given rows, in the order the rows come.
+    private static List<String> links(List<NewsModel> news) {
+        List<String> links = new ArrayList<>();
+        for (NewsModel model : news) {
+            links.add(model.getLink());
+        }
+        return links;
+    }
 }
